The profile, group, item and signup helpers on the server client only return true or false. When one of them fails, the caller cannot tell whether the request was rejected locally for bad input or by the runtime, or why. Plain events and lifecycle operations already have a detailed form that returns a TrackResult with an ErrorKind and a reason. Every operation helper should get the same kind of form, named like the existing ones, so callers can log or handle rejections properly. The current boolean helpers must keep behaving exactly as they do now.

Every operation helper works the same way today. It builds a TrackRequest through an OperationRequestFactory overload and hands it to the private trackOperation. trackOperation short-circuits through three checks. OperationValidator.valid(request) comes first, then the negated hasReservedOperationProperty on the request's properties, then runtime.track(request). The result is a bare boolean. The comment above trackSignup says it directly: the caller gets a boolean with no rejection reason. The class header comment describes the same split. Plain track calls can report a TrackResult with a reason, but the operation helpers reduce the outcome to a boolean.

trackDetailed returns TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event") for local failures and otherwise returns runtime.trackDetailed(request). trackLifecycleDetailed does the same for lifecycle operations, sending its requests through runtime.trackDetailed. The runtime's detailed path therefore probably accepts operation requests as well as the boolean path does. The missing piece is a detailed form for signup, group, the four profile update kinds, unset, clear, delete, itemSet and itemDelete. Each needs the same overloads as its boolean form: the ServerIdentity and ServerOperationOptions overloads, or for signup the forms with and without options.

I will not change the existing boolean helpers. Tests already rely on their results, for example by asserting that group, profileSetOnce, profileUnset, profileClear and itemDelete return true. I could rewrite the booleans as the detailed result's isAccepted(), but that rests on runtime.track and runtime.trackDetailed(...).isAccepted() always agreeing, which still has to be checked in the runtime. There is a second difference. Today a boolean helper calls the factory before trackOperation, so an IllegalArgumentException from the factory reaches the caller. trackLifecycleDetailed catches IllegalArgumentException, which suggests the factory probably throws it for bad input. Routing the booleans through a catching path would quietly turn an exception into false. So trackOperation stays as it is, still using runtime.track. The new forms sit beside the booleans, following the trackDetailed and trackLifecycleDetailed naming: trackSignupDetailed, groupDetailed, profileSetDetailed and so on.

Changing the return type of the existing methods to TrackResult is not an option. It would break every caller that uses the boolean, the JobsTest assertTrue calls included.

The core is a private trackOperationDetailed that mirrors trackOperation but builds a result. It runs the same two local checks in the same order: the validator, then the reserved operation property check. A failure at either returns CONFIGURATION "invalid_event", the only reason this class uses for local rejections. Adding new reason strings would split the vocabulary callers already match on. If both checks pass, the request goes to runtime.trackDetailed, and whatever the runtime reports, ErrorKind and reason included, reaches the caller unchanged.

I need to decide what the helper takes. If it took a finished TrackRequest, the factory would already have run in the public method, and an IllegalArgumentException from the factory would escape the detailed form. That contradicts trackLifecycleDetailed, where every failure comes back as the same CONFIGURATION result. So the helper takes a Supplier<TrackRequest> and calls it inside a try that catches IllegalArgumentException, like the lifecycle method. Supplier is already imported for the builder's dynamic suppliers, so no new import is needed. Each public detailed method passes a lambda over its own parameters, which are effectively final. The try also covers runtime.trackDetailed, which matches how trackLifecycleDetailed wraps its runtime call.

profileClear is an alias that calls profileUnset with the same identity or options and keys. The detailed alias should call profileUnsetDetailed the same way, so both names always produce the identical "$profile_unset" request. The profile update forms use the same "$profile_set", "$profile_set_once", "$profile_increment" and "$profile_append" literals as their boolean twins. The comment saying the four update helpers differ only in the event name stays true for both forms. The two item detailed forms call OperationRequestFactory.itemSet and itemDelete exactly as the booleans do. The delete still sends no properties.

Here is one example. Call profileSet(USER, properties) where the properties carry a reserved operation property. Today hasReservedOperationProperty is true, so trackOperation returns false and the runtime never sees the request. profileSetDetailed(USER, properties) stops at the same check before the runtime and returns a rejected TrackResult with ErrorKind.CONFIGURATION and reason "invalid_event". Its isAccepted() is false, which matches the boolean. Now call group(USER, "acme", Map.of("plan", "pro")) while the runtime refuses the request for its own reasons, such as a full queue. The boolean form still gives false. groupDetailed(USER, "acme", Map.of("plan", "pro")) returns the runtime's own result with whatever ErrorKind and reason it chose. Telling those two failures apart is the point of the change. For a valid request the runtime accepts, both forms report acceptance.

The same example shows an edge case. If a factory overload throws IllegalArgumentException, for instance on an argument it refuses, the boolean form throws as before, but the detailed form returns CONFIGURATION "invalid_event". That difference is deliberate and matches the existing detailed lifecycle path. A null ServerIdentity or options object goes through the factory exactly as in the boolean form. Whether the factory throws or the validator rejects, the detailed result is the same CONFIGURATION rejection.

Several comments have to be updated. The class header must say each operation helper now comes in a boolean form and a Detailed form that returns the TrackResult. The comment above trackSignup must stop implying the boolean is the only way to call an operation. The trackOperation comment stays accurate because trackOperation itself does not change. The remark in trackLifecycleDetailed that, unlike trackOperation, it reaches runtime.trackDetailed also stays true. The new helper gets its own comment covering the check order, the shared rejection and the exception handling. The trackDetailed comment about "$profile_set" still holds, because profileSet and profileSetDetailed both bypass the "$" name check, which does not belong on this path.

Nothing else changes for a caller. The builder, the constructors, the super property methods, queueSize, diagnostics, flush, close and stop are untouched. No new ErrorKind, reason text or wire format is introduced. The runtime receives exactly the requests it already receives from trackOperation, now through runtime.trackDetailed.

Tests should pin down several things. For each helper family, an accepted detailed call is accepted, and queueSize grows by one just as for the boolean twin. A reserved operation property gives CONFIGURATION "invalid_event" and leaves queueSize unchanged. profileClearDetailed with options produces the same accepted outcome as profileUnsetDetailed. A factory argument that throws IllegalArgumentException yields the CONFIGURATION rejection from the detailed form and still throws from the boolean form. The existing boolean assertions stay untouched, as a guard that the plain helpers behave as before.

@@ -5,7 +5,8 @@
  * also answers queue size, diagnostics, flush, close and stop. The Builder and the public
  * constructors all end in the fifteen-argument constructor, which fills remaining defaults and
  * gives the runtime a closure that builds event snapshots. Plain track calls can report a
- * TrackResult with a reason, while the operation helpers reduce the outcome to a boolean.
+ * TrackResult with a reason. Each operation helper comes in two forms: the plain one reduces the
+ * outcome to a boolean, and the one ending in Detailed returns the TrackResult with its reason.
  */
 package com.meltatix.server;
 
@@ -237,17 +238,34 @@
 
     /**
      * Each operation helper builds its request with the factory and hands it to trackOperation. It
-     * uses runtime.track, so the caller gets a boolean with no rejection reason.
+     * uses runtime.track, so the caller gets a boolean with no rejection reason. The matching
+     * Detailed form runs the same local checks through trackOperationDetailed and returns the
+     * TrackResult, so a caller can tell a local CONFIGURATION rejection from one made by the runtime.
      */
     public boolean trackSignup(String distinctId, String alias) { return trackOperation(OperationRequestFactory.trackSignup(distinctId, alias)); }
     public boolean trackSignup(String distinctId, String alias, ServerOperationOptions options) {
         return trackOperation(OperationRequestFactory.trackSignup(distinctId, alias, options));
     }
+    public TrackResult trackSignupDetailed(String distinctId, String alias) {
+        return trackOperationDetailed(() -> OperationRequestFactory.trackSignup(distinctId, alias));
+    }
+    public TrackResult trackSignupDetailed(String distinctId, String alias, ServerOperationOptions options) {
+        return trackOperationDetailed(() -> OperationRequestFactory.trackSignup(distinctId, alias, options));
+    }
     /**
      * The identity and options overloads differ only in which factory overload builds the request.
      */
     public boolean group(ServerIdentity identity, String groupKey, Map<String, Object> groupProperties) { return trackOperation(OperationRequestFactory.group(identity, groupKey, groupProperties)); }
     public boolean group(ServerOperationOptions options, String groupKey, Map<String, Object> groupProperties) { return trackOperation(OperationRequestFactory.group(options, groupKey, groupProperties)); }
+    /**
+     * Detailed forms of group; they build the same request as the boolean overloads above.
+     */
+    public TrackResult groupDetailed(ServerIdentity identity, String groupKey, Map<String, Object> groupProperties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.group(identity, groupKey, groupProperties));
+    }
+    public TrackResult groupDetailed(ServerOperationOptions options, String groupKey, Map<String, Object> groupProperties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.group(options, groupKey, groupProperties));
+    }
     /**
      * The event name literal chosen here decides the kind of profile update; the four update
      * helpers below differ only in this name.
@@ -261,28 +279,95 @@
     public boolean profileAppend(ServerIdentity identity, Map<String, Object> properties) { return trackOperation(OperationRequestFactory.profile("$profile_append", identity, properties)); }
     public boolean profileAppend(ServerOperationOptions options, Map<String, Object> properties) { return trackOperation(OperationRequestFactory.profile("$profile_append", options, properties)); }
     /**
+     * Detailed forms of the four profile updates; each uses the same event name literal as its
+     * boolean twin.
+     */
+    public TrackResult profileSetDetailed(ServerIdentity identity, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_set", identity, properties));
+    }
+    public TrackResult profileSetDetailed(ServerOperationOptions options, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_set", options, properties));
+    }
+    public TrackResult profileSetOnceDetailed(ServerIdentity identity, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_set_once", identity, properties));
+    }
+    public TrackResult profileSetOnceDetailed(ServerOperationOptions options, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_set_once", options, properties));
+    }
+    public TrackResult profileIncrementDetailed(ServerIdentity identity, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_increment", identity, properties));
+    }
+    public TrackResult profileIncrementDetailed(ServerOperationOptions options, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_increment", options, properties));
+    }
+    public TrackResult profileAppendDetailed(ServerIdentity identity, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_append", identity, properties));
+    }
+    public TrackResult profileAppendDetailed(ServerOperationOptions options, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profile("$profile_append", options, properties));
+    }
+    /**
      * Sends the key list through the keys factory rather than a property map.
      */
     public boolean profileUnset(ServerIdentity identity, List<String> keys) { return trackOperation(OperationRequestFactory.keys("$profile_unset", identity, keys)); }
     public boolean profileUnset(ServerOperationOptions options, List<String> keys) { return trackOperation(OperationRequestFactory.keys("$profile_unset", options, keys)); }
     /**
+     * Detailed forms of profileUnset; the key list still goes through the keys factory.
+     */
+    public TrackResult profileUnsetDetailed(ServerIdentity identity, List<String> keys) {
+        return trackOperationDetailed(() -> OperationRequestFactory.keys("$profile_unset", identity, keys));
+    }
+    public TrackResult profileUnsetDetailed(ServerOperationOptions options, List<String> keys) {
+        return trackOperationDetailed(() -> OperationRequestFactory.keys("$profile_unset", options, keys));
+    }
+    /**
      * An alias: it sends the same "$profile_unset" request with the same keys as profileUnset.
      */
     public boolean profileClear(ServerIdentity identity, List<String> keys) { return profileUnset(identity, keys); }
     public boolean profileClear(ServerOperationOptions options, List<String> keys) { return profileUnset(options, keys); }
     /**
+     * Detailed alias: it returns whatever profileUnsetDetailed returns for the same keys.
+     */
+    public TrackResult profileClearDetailed(ServerIdentity identity, List<String> keys) {
+        return profileUnsetDetailed(identity, keys);
+    }
+    public TrackResult profileClearDetailed(ServerOperationOptions options, List<String> keys) {
+        return profileUnsetDetailed(options, keys);
+    }
+    /**
      * Carries only the identity or options and no properties.
      */
     public boolean profileDelete(ServerIdentity identity) { return trackOperation(OperationRequestFactory.profileDelete(identity)); }
     public boolean profileDelete(ServerOperationOptions options) { return trackOperation(OperationRequestFactory.profileDelete(options)); }
     /**
+     * Detailed forms of profileDelete; like the boolean overloads they carry no properties.
+     */
+    public TrackResult profileDeleteDetailed(ServerIdentity identity) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profileDelete(identity));
+    }
+    public TrackResult profileDeleteDetailed(ServerOperationOptions options) {
+        return trackOperationDetailed(() -> OperationRequestFactory.profileDelete(options));
+    }
+    /**
      * Item type and id go to the factory with the properties; the matching delete below sends no
      * properties.
      */
     public boolean itemSet(ServerIdentity identity, String itemType, String itemId, Map<String, Object> properties) { return trackOperation(OperationRequestFactory.itemSet(identity, itemType, itemId, properties)); }
     public boolean itemSet(ServerOperationOptions options, String itemType, String itemId, Map<String, Object> properties) { return trackOperation(OperationRequestFactory.itemSet(options, itemType, itemId, properties)); }
+    public TrackResult itemSetDetailed(ServerIdentity identity, String itemType, String itemId, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.itemSet(identity, itemType, itemId, properties));
+    }
+    public TrackResult itemSetDetailed(ServerOperationOptions options, String itemType, String itemId, Map<String, Object> properties) {
+        return trackOperationDetailed(() -> OperationRequestFactory.itemSet(options, itemType, itemId, properties));
+    }
     public boolean itemDelete(ServerIdentity identity, String itemType, String itemId) { return trackOperation(OperationRequestFactory.itemDelete(identity, itemType, itemId)); }
     public boolean itemDelete(ServerOperationOptions options, String itemType, String itemId) { return trackOperation(OperationRequestFactory.itemDelete(options, itemType, itemId)); }
+    public TrackResult itemDeleteDetailed(ServerIdentity identity, String itemType, String itemId) {
+        return trackOperationDetailed(() -> OperationRequestFactory.itemDelete(identity, itemType, itemId));
+    }
+    public TrackResult itemDeleteDetailed(ServerOperationOptions options, String itemType, String itemId) {
+        return trackOperationDetailed(() -> OperationRequestFactory.itemDelete(options, itemType, itemId));
+    }
 
     /**
      * Boolean view of trackLifecycleDetailed; the rejection reason is dropped.
@@ -342,4 +427,24 @@
                 && !OperationRequestFactory.hasReservedOperationProperty(request.getProperties())
                 && runtime.track(request);
     }
+
+    /**
+     * Detailed counterpart of trackOperation. It runs the same two local checks in the same order,
+     * the validator and then the reserved operation property check, and reports either failure as
+     * CONFIGURATION "invalid_event". An accepted request goes to runtime.trackDetailed, so the
+     * runtime's own rejection reason reaches the caller. The factory runs inside the try, so an
+     * IllegalArgumentException it throws becomes the same rejection, as in trackLifecycleDetailed.
+     */
+    private TrackResult trackOperationDetailed(Supplier<TrackRequest> factory) {
+        try {
+            TrackRequest request = factory.get();
+            if (!OperationValidator.valid(request)
+                    || OperationRequestFactory.hasReservedOperationProperty(request.getProperties())) {
+                return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
+            }
+            return runtime.trackDetailed(request);
+        } catch (IllegalArgumentException ex) {
+            return TrackResult.rejected(ErrorKind.CONFIGURATION, "invalid_event");
+        }
+    }
 }
